The album folder list only takes its data once. When the host calls setFolderData again after the list is on screen, for example to switch from photo albums to video albums, the visible rows and the highlighted folder stay as they were. Meanwhile the list behind them has already been swapped out, so taps can be routed as video selections while photo rows are showing. The list should show new folders and the new selection as soon as they are set. It should also stop holding on to its views after they are destroyed.

The fragment keeps its folders in albumFolderList, its media type in mType and its selected row in mPosition. setFolderData clears and refills the list in place and overwrites both ints. initData is the only place that turns this state into something visible. It builds a FolderAdapter from the list and mPosition, sets it on rvResourceFolder and attaches a click listener. initData runs once, from onCreateView. The code admits the limit itself: the comment above the adapter says a position passed after the view exists is not seen unless initData runs again.

The host activity calls setFolderData with photo albums and type 2, and also with video albums and type 1, on the same fragment instance. So a second call after the view exists is the normal way this fragment is driven, not an edge case. Here is what happens today. The activity first passes three photo albums with position 0. The view is built and the adapter shows three rows with row 0 selected. Later the activity passes five video albums with position 1. albumFolderList now holds the five video albums, mType is 1 and mPosition is 1. The adapter was built on that very list instance and was never told the contents changed. RecyclerView still believes there are three rows, and the highlight is still row 0. Because the click listener reads mType at tap time, a tap on one of those stale rows now goes to selectVideoAlbum. FolderAdapter probably keeps the list reference it was given, which would make the mismatch worse. On the next layout it would bind rows from data whose count changed silently, and RecyclerView may complain about that inconsistency.

The goal is simple: whatever setFolderData sets should be what the list shows. That holds whether the call comes before the view exists, as it does today for the first call, or afterwards.

The obvious tool would be a notify call or a selection setter on the adapter. But the only FolderAdapter API this fragment uses is the three-argument constructor and setOnItemClickListener. I don't want to depend on methods I can't rely on. The comment already points at the route that works with what is there: run initData again. Building a fresh adapter carries the new list, the new position and a listener all at once, and setAdapter swaps it in cleanly. A folder list is short, so rebuilding costs nothing worth worrying about. setFolderData therefore ends by calling initData.

For that to be safe, initData has to do nothing when there is no view. The first setFolderData call comes before onCreateView, and at that point rvResourceFolder is still null. So initData returns early while the field is null. The field comment currently says initData must not run early. It should instead say the field is null whenever there is no view and that initData does nothing then.

The shared list is the other half of the problem. Even with a rebuild, if the adapter kept albumFolderList itself, the clear() and addAll() inside setFolderData would change the adapter's rows just before the rebuild. Those rows would belong to an adapter still attached to the RecyclerView, which has not been notified. So initData hands FolderAdapter a new ArrayList copied from albumFolderList. Each adapter then owns a snapshot that only changes when a new adapter replaces it. setFolderData keeps filling the same albumFolderList instance, as its comment promises.

The click listener captures the activity once, when initData runs. With initData now running whenever data changes, and possibly across a recreated host, holding that reference is the wrong shape. The listener should call getActivity() on each tap, cast it to AddResourceActivity, return if it is null, and then route by mType. The routing stays the same: 2 goes to selectPhotoAlbum, 1 to selectVideoAlbum, and anything else does nothing. I'll give 2 and 1 names in the fragment so the routing and the comments read clearly. They stay package-private and keep the same values, so the activity's literal 2 and 1 still mean what they mean today.

Teardown is the other gap. ButterKnife.bind returns an Unbinder, but onCreateView throws it away. So rvResourceFolder keeps pointing at the old RecyclerView after the fragment's view is destroyed, for example when the fragment is replaced or moved to the back stack. Once setFolderData rebuilds the adapter, that stale field would get an adapter set on a view nobody sees. The fragment keeps the Unbinder. A new onDestroyView unbinds it, nulls it so it cannot be unbound twice, and nulls rvResourceFolder. The generated binding probably clears the field already during unbind, but nulling it explicitly makes the guard in initData correct either way. After that, a setFolderData call with no view only updates the fields. When onCreateView runs again, it binds afresh and initData builds from the latest state.

Let me check the same example under the new code. The first call with three photo albums happens before the view exists, so only the fields change. onCreateView binds, and initData builds an adapter over a three-item copy with row 0 selected. The second call with five video albums and position 1 refills albumFolderList and sets mType to 1 and mPosition to 1. It then calls initData, which sets a new adapter over a five-item copy with row 1 selected. A tap on row 3 now reaches selectVideoAlbum(3) against rows that really are video albums. If the second call arrives while the fragment has no view, nothing is drawn. The next onCreateView shows five rows with row 1 selected.

Edge cases. A null or empty folderList still leaves albumFolderList empty. With a view present, the rebuild then shows an empty list instead of the stale rows, which is the honest result. An mPosition outside the new list goes to the adapter unchanged, exactly as today. Clamping it would change what FolderAdapter receives and is not what this work is about. A tap after the fragment is detached finds getActivity() null and does nothing, as the old null check intended. The type constants have the same values as the literals they replace, so a type other than 1 or 2 still makes taps do nothing.

Several comments become false and need mending. The file header should say that a later setFolderData call rebuilds the adapter while the view exists. The mType comment should name the constants and say the type is read at tap time. The mPosition comment should drop the idea that it is seen only once. The old initData comments about a captured activity and a position read only once go away along with the code they described.

The callers keep compiling and behaving. setFolderData keeps its signature and package visibility. The first call before the view exists behaves exactly as before. onCreateView still inflates, binds and calls initData before returning the view. The only difference a caller will notice is the one asked for: a later call now shows up immediately.

A test should host the fragment in an AddResourceActivity and let the view be created after a first setFolderData. It should then call setFolderData with a different list, type and position, and assert that the RecyclerView's adapter reports the new item count. It should also check that a tap on a row reaches the select method matching the new type. A second test should destroy the view, call setFolderData, confirm nothing throws, then recreate the view and check that it shows the latest data. A third should call setFolderData with null while the view exists and expect zero rows.

@@ -2,8 +2,9 @@
  * Shows a list of album folders in a RecyclerView and forwards the position of a tapped folder to
  * the hosting AddResourceActivity. The owner first calls setFolderData to fill albumFolderList and
  * to set the media type and selected position. onCreateView then binds the view, and initData
- * builds the adapter from that state. A tap calls selectPhotoAlbum when the type is 2 and
- * selectVideoAlbum when it is 1; any other type does nothing.
+ * builds the adapter from that state. Calling setFolderData again while the view exists rebuilds
+ * the adapter, so new folders and a new selection show at once. A tap calls selectPhotoAlbum when
+ * the type is 2 and selectVideoAlbum when it is 1; any other type does nothing.
  */
 package com.cydalin.videap.module.resource;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,40 +31,55 @@
 public class FolderFragment extends Fragment {
 
     private static final String TAG = FolderFragment.class.getSimpleName();
+    /** Media type of photo albums; taps are sent to selectPhotoAlbum. */
+    static final int TYPE_PHOTO = 2;
+    /** Media type of video albums; taps are sent to selectVideoAlbum. */
+    static final int TYPE_VIDEO = 1;
     /**
-     * Assigned by ButterKnife.bind in onCreateView and null before that, so initData must not run
-     * earlier.
+     * Assigned by ButterKnife.bind in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view; initData does nothing while it is null.
      */
     RecyclerView rvResourceFolder;
+    /**
+     * Releases the bindings made in onCreateView once the view is destroyed.
+     */
+    private Unbinder mUnbinder;
     //文件夹列表
     private List<Album> albumFolderList = new ArrayList<>();
     /**
-     * Media type set by setFolderData: 2 sends taps to selectPhotoAlbum, 1 sends them to
-     * selectVideoAlbum, and it is 0 until setFolderData is called.
+     * Media type set by setFolderData: TYPE_PHOTO sends taps to selectPhotoAlbum, TYPE_VIDEO sends
+     * them to selectVideoAlbum, and it is 0 until setFolderData is called. It is read on each tap.
      */
     private int mType;
     /**
-     * Selected position that initData hands to FolderAdapter when it builds the adapter.
+     * Selected position that initData hands to FolderAdapter when it builds the adapter;
+     * setFolderData rebuilds the adapter while a view exists, so a new position shows at once.
      */
     private int mPosition;
 
     public void initData() {
-        // Assumes the host is an AddResourceActivity; getActivity returns null once the fragment
-        // is detached, which the click handler checks before calling it.
-        AddResourceActivity activity = (AddResourceActivity) getActivity();
-        // mPosition is read only here, so a position passed to setFolderData after the view exists
-        // is not seen unless initData runs again.
-        FolderAdapter folderAdapter = new FolderAdapter(getContext(), albumFolderList, mPosition);
-        rvResourceFolder.setAdapter(folderAdapter);
+        // Nothing to show the folders in until onCreateView has bound the list; onCreateView
+        // calls this once the view is built, and setFolderData calls it for every later change.
+        if (rvResourceFolder == null) {
+            return;
+        }
+        // The adapter gets its own copy, so refilling albumFolderList in setFolderData never
+        // changes the rows behind an adapter that has not been told about it.
+        FolderAdapter folderAdapter = new FolderAdapter(getContext(), new ArrayList<>(albumFolderList), mPosition);
         folderAdapter.setOnItemClickListener(position -> {
-            if (activity != null) {
-                if (mType == 2) {
-                    activity.selectPhotoAlbum(position);
-                } else if (mType == 1) {
-                    activity.selectVideoAlbum(position);
-                }
+            // Assumes the host is an AddResourceActivity. It is looked up on every tap, so a tap
+            // after the fragment is detached does nothing.
+            AddResourceActivity activity = (AddResourceActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (mType == TYPE_PHOTO) {
+                activity.selectPhotoAlbum(position);
+            } else if (mType == TYPE_VIDEO) {
+                activity.selectVideoAlbum(position);
             }
         });
+        rvResourceFolder.setAdapter(folderAdapter);
     }
 
     @Override
@@ -70,9 +87,22 @@
         // Inflated with a null parent and without attaching; the fragment manager attaches the
         // returned view itself.
         View contentView = inflater.inflate(R.layout.dialog_resource_folder, null, false);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
+        // Builds the adapter from whatever setFolderData stored before the view existed.
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound list so a later setFolderData only updates the fields and does not set an
+        // adapter on a view that is no longer on screen.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        rvResourceFolder = null;
     }
 
     @Override
@@ -95,6 +125,9 @@
         }
         mType = type;
         mPosition = position;
+        // While the view exists, show the new folders and selection straight away; without a view
+        // this does nothing and the next onCreateView builds from these values.
+        initData();
     }
 
     @Override
